The nuibari does something special only when it is used to cast its tether. A melee hit is a plain sword hit, and the tooltip says nothing about the weapon.

Make its melee stitch the target. Each hit should slow the target for three seconds, one slowness level above what it already has, up to level three. A hit that reaches level three should also weaken the target for the same time. Stronger slowness from elsewhere must not be reduced.

The tooltip should describe the tether and the stitching. The tether itself must behave as it does today.

The sword is an anonymous SwordItem built with 3 and -2f, and its character comes from the use handler, which casts the tether from the main hand. Around that handler I find no behaviour for striking something. The one other override next to it, func_77624_a, receives the tooltip list, calls super with the same arguments and stops. So a player who picks this weapon up learns nothing from it, and one who swings it gets an ordinary sword hit. The tooltip override is already a hook waiting for content, and the melee side needs a hook of its own.

I want the melee effect to fit a weapon that already has a tether: something that holds the target in place bit by bit. A build-up suits that better than a flat effect, because one hit stays mild while sustained contact pays off. Each hit is one stitch, three stitches are the most a target can carry, and the third also brings weakness. Both limits go into named constants beside the registered field, because the tooltip quotes them as well and the text should never drift from the behaviour.

The main design question is where the stitch count lives. I could store it on the ItemStack, but then it belongs to the sword rather than to the victim, and switching targets would need extra bookkeeping. I could keep a map from entity to count, but that needs expiry and cleanup. The slowness effect on the target already is a counter with a timer: it has a level, it runs out by itself, and the game saves it with the entity. So I read the current slowness, treat its level as the number of stitches worn, and apply one more.

That choice has a consequence I accept on purpose. Slowness from another source counts as stitches too, so a target already at slowness level one goes to level two on the first hit. If castNuibariTether applies slowness itself, which still has to be checked, a tethered target would start partly stitched. That seems a pleasant link between the two abilities and not a fault, but it is a balance point worth knowing about.

Take a fresh target and three quick hits. Under the present lines none of them adds any effect. Under the new lines the first hit finds no slowness, so worn is 0, stitches is 1, and the effect goes on with amplifier 0 for 60 ticks. The second finds amplifier 0, so worn is 1 and stitches is 2, giving amplifier 1. The third gives stitches 3 and amplifier 2, and because that equals the maximum, weakness goes on for 60 ticks as well. A fourth hit computes 4, is capped to 3, and simply restarts both timers.

Now take a target that already carries a stronger slowness, say amplifier 3. Worn is 4, the minimum brings stitches down to 3, and I ask for amplifier 2. The game merges a new effect into an active one and does not let a weaker level replace a stronger one, so the target keeps its amplifier 3. I therefore need no branch for that case. Weakness still applies, which is right, since the target is at least as bound as a fully stitched one. A target that refuses slowness altogether never shows a current effect, so it stays at one attempted stitch and never reaches weakness.

The hit override calls super first and returns its result, so whatever SwordItem does on a hit, including any wear on the item, carries on as before. I then leave early when the target's world has field_72995_K set, the same flag the class comment describes for the cast. Effects should be decided on the server and sent out from there; applying them on the client as well could leave a ghost effect behind.

For the tooltip I use StringTextComponent with literal text. Translation keys would be tidier, but they need entries in a language file, and without those players would see raw keys. The seconds come from STITCH_TICKS divided by 20, which gives 3, and the stitch limit comes from MAX_STITCHES. The lines go after the super call, so anything it adds stays on top, and they are gray so they read as description.

The use handler stays exactly as it is. The existing projectile test puts NuibariItem.block in the main hand and calls func_77659_a directly, and that path never goes through the hit override, so the test should keep its meaning. The class comment does need to grow, because it describes the item's behaviour and would otherwise leave out half of it.

New tests should call the hit override on a server-side target and pin down the amplifier after one, two, three and four hits, with weakness absent after two and present after three. One more should begin with amplifier 3 and check that it survives. A last one should let the 60 ticks run out and confirm that the next hit starts again at amplifier 0, since the expiry is what keeps this fair.

@@ -5,6 +5,9 @@
  * element is constructed. The sword's use handler acts only for the main hand. When
  * world.field_72995_K is false and the user is a ServerPlayerEntity, it calls
  * WeaponAbilityProjectiles.castNuibariTether and turns that boolean into the returned result.
+ * A melee hit stitches its target: it applies slowness for STITCH_TICKS, one level above what the
+ * target already has, up to MAX_STITCHES levels. The hit that reaches the last level also applies
+ * weakness. The tooltip describes both the tether and the stitching.
  */
 package net.mcreator.iceeramen.item;
 
@@ -14,6 +17,7 @@
 import net.mcreator.iceeramen.itemgroup.ShinobiWeaponsTabElement;
 import net.mcreator.iceeramen.systems.weapons.WeaponAbilityProjectiles;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -21,9 +25,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +39,14 @@
 public class NuibariItem extends IceeramenModElements.ModElement {
 	@ObjectHolder("iceeramen:nuibari")
 	public static final Item block = null;
+
+	// One stitch is one level of slowness, so this is also the highest slowness level a melee hit
+	// can apply.
+	private static final int MAX_STITCHES = 3;
+
+	// How long the stitches hold after the latest hit. Every hit restarts this time, and once it
+	// runs out the next hit starts again from the first stitch.
+	private static final int STITCH_TICKS = 60;
 
 	public NuibariItem(IceeramenModElements instance) {
 		super(instance, 1824);
@@ -66,6 +82,32 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Use in the main hand to cast a tether")
+						.func_240699_a_(TextFormatting.GRAY));
+				list.add(new StringTextComponent("Each melee hit adds a stitch that slows the target for "
+						+ (STITCH_TICKS / 20) + " seconds").func_240699_a_(TextFormatting.GRAY));
+				list.add(new StringTextComponent("At " + MAX_STITCHES + " stitches the target is also weakened")
+						.func_240699_a_(TextFormatting.GRAY));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+				boolean hit = super.func_77644_a(stack, target, attacker);
+				// Effects are decided on the server only.
+				if (target.field_70170_p.field_72995_K)
+					return hit;
+
+				// The slowness on the target is the stitch counter, so it expires with the effect.
+				// Slowness from another source counts as stitches too.
+				EffectInstance current = target.func_70660_b(Effects.field_76421_d);
+				int worn = current == null ? 0 : current.func_76458_c() + 1;
+				int stitches = Math.min(worn + 1, MAX_STITCHES);
+
+				// A stronger slowness that is already active is kept when the two are merged.
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, STITCH_TICKS, stitches - 1));
+				if (stitches == MAX_STITCHES)
+					target.func_195064_c(new EffectInstance(Effects.field_76437_t, STITCH_TICKS));
+				return hit;
 			}
 
 			@Override
